The password reset screen sends whatever is in its fields. Tapping "完成" with an empty phone number, code or password still fires a reset request. Stray spaces around the phone number or code are sent along. The code request only catches an empty phone field, and lets through letters or symbols.

After the 60-second countdown ends, the phone field looks unlocked but can no longer take focus, so the number cannot be corrected. A double tap on the code button can also start two competing countdowns.

Check the inputs before anything is sent. Leave the phone field editable once the countdown finishes.

Today the submit button, tvSave, calls setNewPassword with the raw text of phoneMum, verificationCode and newPassword. Nothing is checked first. An empty code and password with a phone of "123" builds "parm=chongzhipassword&mobile=123&validCode=&password=". That string is encoded and sent, and the only feedback is whatever message the server returns in BaseRes. The user spends a round trip to learn something the screen could have said at once. The code request is a little better: onClick shows "请填写手机号码" when phoneMum is empty. But a phone of "abc" or " 138" still goes out to sendzhaohuipassword, spaces included.

The second problem sits in TimeCount. onTick locks the phone field with setClickable(false) and setFocusable(false) on every tick. onFinish restores only setClickable(true) on the field. On Android, turning focusable off also clears focusable-in-touch-mode, and clickability does not bring either back. So once the countdown ends, the comment there promises the phone field is usable, but the field can no longer take focus. The user cannot fix a mistyped number before asking for a new code. The only way out is to leave the screen and come back.

The third problem is in getVerCode's success path. Every state "1" reply assigns a fresh TimeCount to time and starts it, and the old one is never stopped. The button only becomes unclickable at the first onTick, which happens after the reply arrives. Two quick taps can therefore send two requests, and two successful replies start two timers. The first timer's onFinish then unlocks the button while the second is still counting. The label flips to "重新验证" until the second timer's next tick puts the countdown text back.

I want all three inputs checked before the reset request goes out, and the phone checked before the code request. I also want the countdown to leave the form editable when it ends, with only one countdown driving the label at a time.

For the checks, I'll add a small set of private helpers next to initView. A trimmed read of the phone number, and another of the code, give both requests the same values the checks looked at. A phone check rejects an empty number with the existing text "请填写手机号码". It rejects anything that is not all digits with "手机号码格式不正确", using TextUtils.isDigitsOnly, since TextUtils is already imported and used here. A form check runs the phone check, then the code, then the password, in the order the fields appear on screen. It stops at the first failure, so one tap gives one toast. A shared error helper shows the toast with LENGTH_SHORT, as the existing phone toast does, and moves focus to the offending field so the user lands where the fix is needed.

I'm deliberately not adding a length rule for the phone number or a strength rule for the password. Nothing in this class says what the server accepts. A guessed rule could refuse input that works today. Digits-only for the phone is the one format rule that follows from the field's purpose. The password is checked only for emptiness and is not trimmed, because leading or trailing spaces might be part of a real password. The code is trimmed because a pasted code often carries a trailing space, and a verification code has no reason to contain blanks.

The onClick branch for getVerificationCode then shrinks to a call to the phone check, and getVerCode receives the trimmed number. tvSave's listener calls the form check and passes the trimmed phone and code with the untouched password. setNewPassword and getVerCode keep their signatures and their parameter strings, so the query format the server sees is the same. Only the values change, now trimmed and validated. The comment in setNewPassword about joining values raw stays true, because it describes what happens to the strings it receives.

I considered putting the checks inside setNewPassword and getVerCode themselves. Those methods are about building the request and handling the reply, though, and the toast-and-focus behaviour belongs with the views. Keeping the checks at the two entry points leaves the network methods simple. It also means a future caller with already-checked values does not pay for a second check.

For the countdown end state, onFinish gains setFocusable(true) and setFocusableInTouchMode(true) on phoneMum next to the existing setClickable(true). Touch-mode focusability is the flag that actually lets a tap put the cursor in an EditText. Restoring only setFocusable would still leave the field dead to taps. The comment there is updated to say the field is editable again, not just clickable.

For competing countdowns, the success branch of getVerCode cancels any existing time before creating the new TimeCount. CountDownTimer.cancel stops further ticks and skips onFinish. The stale timer therefore cannot unlock the button under the live one, and the label shows a single 60-second countdown starting from the latest successful reply. I'm not stopping the button from being tapped while a request is in flight. That would need a way to unlock it again if the request fails, and I can't confirm from here that NetUtils calls dataProcess on a network error. A disabled button that never recovers is worse than a duplicate request.

Take an example. With phone " 13800138000 ", code "4567 " and password "x", the present code sends mobile=" 13800138000 " and validCode="4567 ". The new code sends "parm=chongzhipassword&mobile=13800138000&validCode=4567&password=x". Tapping the code button with phone "abc" today sends a request. With the change it shows "手机号码格式不正确", focuses the phone field and sends nothing. Tapping "完成" with a valid phone but an empty code now shows "请填写验证码" and moves focus to the code field. An empty password shows "请填写新密码".

On edge cases, the phone check cannot meet an unfocusable field. During a countdown the field already holds the non-empty number the code was sent to, and the user cannot edit it. requestFocus on a field that cannot take focus just returns false anyway. A phone made only of spaces trims to empty and gets the empty-phone toast, where today it would be sent. The header comment gains a sentence saying that both actions check their inputs first. The tvSave comment, which currently says the inputs are sent as typed, is rewritten to match the new behaviour.

A test should pin down several things. Empty, blank or non-numeric phone numbers never reach either request. Each missing field produces its own toast and focus, in screen order. Trimmed values are what the request carries. After a TimeCount finishes, phoneMum reports focusable and focusable-in-touch-mode, so it can be typed into again. Finally, a test should start two successful code replies back to back and check that only one onFinish runs.

@@ -4,8 +4,10 @@
  * through StringUtil.encodeUrl, append it to Config.DEFAULT_URL and hand the URL to a NetUtils
  * subclass whose dataProcess parses a BaseRes reply, where state "1" means success. After a code
  * is sent, a 60-second TimeCount locks the button and phone field and shows the seconds left. A
- * successful reset closes the activity. onCreate must call ButterKnife.bind after setContentView,
- * because initView reads the bound views.
+ * successful reset closes the activity. Both actions check their inputs first: a missing or
+ * malformed field is named in a toast, gets the focus, and no request is sent. Phone number and
+ * code are sent without surrounding blanks. onCreate must call ButterKnife.bind after
+ * setContentView, because initView reads the bound views.
  */
 package com.m.dongdaoz.activity;
 
@@ -79,13 +81,71 @@
 		tvTitle.setText("找回密码");
 		tvSave.setText("完成");
 		tvSave.setVisibility(View.VISIBLE);
-		// tvSave is the submit button; it sends the current text of all three inputs as typed.
+		// tvSave is the submit button; nothing is sent until all three inputs pass the form check.
 		tvSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setNewPassword(phoneMum.getText().toString(),verificationCode.getText().toString(),newPassword.getText().toString());
+				if (checkResetForm()) {
+					setNewPassword(readPhone(),readCode(),newPassword.getText().toString());
+				}
 			}
 		});
+	}
+
+	/**
+	 * The phone number as typed, without leading or trailing blanks.
+	 */
+	private String readPhone() {
+		return phoneMum.getText().toString().trim();
+	}
+
+	/**
+	 * The verification code as typed, without leading or trailing blanks.
+	 */
+	private String readCode() {
+		return verificationCode.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the phone field. On failure a toast names the problem, the field gets the focus and
+	 * false is returned.
+	 */
+	private boolean checkPhone() {
+		String phone = readPhone();
+		if (TextUtils.isEmpty(phone)) {
+			showInputError(phoneMum, "请填写手机号码");
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(phone)) {
+			showInputError(phoneMum, "手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the whole reset form in screen order and stops at the first field that fails, so a
+	 * tap shows at most one toast. The password is only checked for being empty and is not
+	 * trimmed, since blanks may be part of it.
+	 */
+	private boolean checkResetForm() {
+		if (!checkPhone()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(readCode())) {
+			showInputError(verificationCode, "请填写验证码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPassword.getText().toString())) {
+			showInputError(newPassword, "请填写新密码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(ForgetPassword.this,message,Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	/**
@@ -99,11 +159,10 @@
 					finish();
 				break;
 			case R.id.getVerificationCode:
-				// With an empty phone number the user gets a toast and no request is sent.
-				if (TextUtils.isEmpty(phoneMum.getText().toString())){
-					Toast.makeText(ForgetPassword.this,"请填写手机号码",Toast.LENGTH_SHORT).show();
-				}else {
-					getVerCode(phoneMum.getText().toString());
+				// With an empty or non-numeric phone number the user gets a toast and no request
+				// is sent.
+				if (checkPhone()) {
+					getVerCode(readPhone());
 				}
 				break;
 		}
@@ -161,6 +220,12 @@
 					if ("1".equals(res.getState())) {
 						// 60000 ms in total with a tick each 1000 ms, so the label counts down
 						// once per second.
+						// A second reply can arrive when the button was tapped twice before the
+						// first countdown began; the older countdown is stopped so only one drives
+						// the label and unlocks the controls.
+						if (time != null) {
+							time.cancel();
+						}
 						time = new TimeCount(60000, 1000);
 						time.start();
 						Toast.makeText(ForgetPassword.this, res.getInfo(), Toast.LENGTH_LONG).show();
@@ -183,10 +248,13 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
-			// Makes the button and the phone field clickable again so a new code can be requested.
+			// Makes the button clickable and the phone field editable again, so the number can be
+			// corrected and a new code requested.
 			getVerificationCode.setText("重新验证");
 			getVerificationCode.setClickable(true);
 			phoneMum.setClickable(true);
+			phoneMum.setFocusable(true);
+			phoneMum.setFocusableInTouchMode(true);
 		}
 		@Override
 		public void onTick(long millisUntilFinished){//计时过程显示
